The tab bar tests check which fragment shows after a switch, but they leave three things unchecked. Choosing the tab that is already showing might re-add or hide its fragment without any test failing. The bar's checked radio might disagree with the visible tab, including after the screen is recreated. And nothing switches tabs after recreation, so the restored fragments might not be reused. I want tests that pin these down, because each would leave the user looking at the wrong or a duplicated screen.

Today the tab tests work entirely through the fragment manager. The switching test clicks radios 1, 2, 3 and then 0. After each click it asserts that the fragment tagged with that index has the expected class and that only that index is visible. At the end it asserts that tabs 1 to 3 are hidden. The recreation test chooses radio_4 and recreates the activity. It then counts the fragments tagged "0" to "3" with an inline stream and asserts there are 2, that "3" is visible and that "0" is hidden. Nothing in the file ever reads the state of the bar itself, and no test clicks a radio whose tab is already showing.

That leaves three gaps. The first is reselecting the current tab. If the activity's switching code reacted to a click on the already-chosen radio, for example by committing a fresh add for the same tag or by hiding the current fragment before showing it again, no test would catch it. Every switch in the switching test moves to a different index. The second gap is the bar's checked radio. The fragment asserts would pass even if radio_1 stayed checked while tab 3 showed, and that is exactly the mismatch a user would notice after rotating the screen. The third gap is that the recreation test stops right after recreation. It never shows that a later click reuses the restored fragments instead of creating new ones under the same tags.

I want all three covered by tests, and I want no existing check loosened. The inline count in the recreation test is the natural thing to share. I will lift it into a helper, tagged, that returns the number of fragments whose tag matches "[0-3]", and keep the same assertion of 2 through it. The filter stays character for character, so String.valueOf still turns a null tag into "null", which does not match. The count stays a long, and assertEquals(2, tagged(fm)) widens the int literal, just as the present line does.

For the checked radio I need a second helper, checked, that finds R.id.bottom_radio on the activity and returns getCheckedRadioButtonId. The bar is probably a RadioGroup, since the tab helper already treats it as the parent of the four radios and clicks one inside it. That needs an import of android.widget.RadioGroup. I deliberately look up the bar first and never the radio ids directly, for the reason the tab helper already gives: a tab's content holds radios with the same ids. The switching loop then gains one assertion per step, that RADIOS[i] is the checked id. Because the loop visits every tab, this covers all four radios in the bar.

For reselection I considered adding extra clicks to the switching loop. But that would muddy its comment about each fragment being checked "right after it is created". A separate test reads better. It starts a fresh screen and keeps a reference to the fragment tagged "0". The recreation test's comment says that fragment comes from the first start, so it probably exists right after setup. The test clicks radio_1 and asserts four things: the tag still resolves to the same instance, that instance is visible, the tagged count is exactly 1, and radio_1 is checked. It then opens tab 2 through radio_3, keeps its fragment, and clicks radio_3 a second time. It asserts the same instance again, that it is visible, that "0" is hidden, that the count is 2, and that radio_3 is checked. Identity is checked with assertSame, which needs one more static import. A class check would not catch a replacement with a new fragment of the same class.

To make the expectations concrete, take a fresh screen and one click on radio_1. Under the present file nothing runs. In the new test the count must be 1, the checked id must be R.id.radio_1, and findFragmentByTag("0") must be the object read before the click. A faulty switch that added a second TranslateFragment under "0" would raise the count to 2 and fail. After radio_3 is clicked twice, the count must be 2, for tags "0" and "2", and not 3. The checked id must be R.id.radio_3.

In the recreation test I add one assertion: after recreation, checked on the new activity must be R.id.radio_4. The test already expects tab 3 to be visible there, so the bar has to agree with it. That agreement probably comes from the radios' saved view state together with the activity's own restore, and the test pins it down whichever way the activity achieves it.

For switching after recreation I write a new test. It repeats the setup of the recreation test: agreed(), then radio_4, then recreate, then Screens.untilAnswered() so that the recreated tabs' network calls are settled first. From there it keeps the restored fragment tagged "3" and clicks radio_1. It expects "0" to be visible, "3" to be hidden, the count still 2 and radio_1 checked. Then it clicks radio_4 again and expects the very same "3" instance to be visible, with the count still 2. I do not call untilAnswered after these clicks. Both tabs already exist, so the switches should only hide and show fragments, and idling the looper inside tab commits the transaction before the assertions.

One edge case is the order of hidden and visible. isVisible on a hidden fragment is false, and isHidden is true only after the hide has been committed. The tab helper idles the main looper after every click, so both reads see the committed state. Another edge case is a restored fragment whose tag is null or is not a tab index. The shared filter ignores those, as it does now, so fragments added for other purposes do not affect the count.

Finally, the header comment at the top describes what the class exercises. I extend it to say that choosing the visible tab again must change nothing, and that the bar's checked radio must match the visible tab, also after recreation. Without that, the comment would undersell the new cases. The existing assertions all stay, and none is weakened: the recreation test still asserts a count of 2, "3" visible and "0" hidden. The count now goes through the helper, and the new assertions come on top of the old ones.

@@ -3,13 +3,15 @@
  * and recreation. Each tab is a fragment tagged "0" to "3" in RADIOS order. The tests expect a
  * switch to hide the previous fragment and show the chosen one, not replace it. tab clicks a radio
  * inside the bar and idles the main looper, so the fragment transaction commits before the
- * assertions run.
+ * assertions run. Choosing the tab that already shows must change nothing, and the bar's checked
+ * radio must always match the visible tab, also after the screen is recreated.
  */
 package com.elmelix.fanyi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +59,7 @@
         for (int i : new int[]{1, 2, 3, 0}) {
             tab(main, RADIOS[i]);
             assertEquals(TABS[i], fm.findFragmentByTag(String.valueOf(i)).getClass());
+            assertEquals(RADIOS[i], checked(main));
             for (int j = 0; j < 4; j++) {
                 Fragment tab = fm.findFragmentByTag(String.valueOf(j));
                 // A tab that was never opened is null and counts as not visible, so only index i
@@ -67,6 +71,29 @@
         for (int j = 1; j < 4; j++) {
             assertTrue(fm.findFragmentByTag(String.valueOf(j)).isHidden());
         }
+    }
+
+    @Test
+    public void choosingTheVisibleTabAgainKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        // Tab 0 is shown by the first start, so clicking its radio again adds and hides nothing.
+        Fragment text = fm.findFragmentByTag("0");
+        tab(main, R.id.radio_1);
+        assertSame(text, fm.findFragmentByTag("0"));
+        assertTrue(text.isVisible());
+        assertEquals(1, tagged(fm));
+        assertEquals(R.id.radio_1, checked(main));
+
+        // The same holds for a tab opened by a click: a second click on it keeps that fragment.
+        tab(main, R.id.radio_3);
+        Fragment collect = fm.findFragmentByTag("2");
+        tab(main, R.id.radio_3);
+        assertSame(collect, fm.findFragmentByTag("2"));
+        assertTrue(collect.isVisible());
+        assertTrue(text.isHidden());
+        assertEquals(2, tagged(fm));
+        assertEquals(R.id.radio_3, checked(main));
     }
 
     @Test
@@ -114,9 +141,48 @@
         FragmentManager fm = controller.get().getSupportFragmentManager();
         // Exactly two tagged fragments are expected: tab 0 from the first start and tab 3 that was
         // chosen, with no duplicate added by the restore.
-        assertEquals(2, fm.getFragments().stream().filter(f -> String.valueOf(f.getTag()).matches("[0-3]")).count());
+        assertEquals(2, tagged(fm));
         assertTrue(fm.findFragmentByTag("3").isVisible());
         assertTrue(fm.findFragmentByTag("0").isHidden());
+        // The bar agrees with the restored tab.
+        assertEquals(R.id.radio_4, checked(controller.get()));
+    }
+
+    /** A recreated screen switches between its restored tabs instead of adding new ones. */
+    @Test
+    public void aRecreatedScreenSwitchesBetweenItsRestoredTabs() {
+        agreed();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(controller.get(), R.id.radio_4);
+        controller.recreate();
+        Screens.untilAnswered();
+        MainActivity main = controller.get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment my = fm.findFragmentByTag("3");
+
+        // Both tabs exist already, so switching only hides and shows them.
+        tab(main, R.id.radio_1);
+        assertTrue(fm.findFragmentByTag("0").isVisible());
+        assertTrue(my.isHidden());
+        assertEquals(2, tagged(fm));
+        assertEquals(R.id.radio_1, checked(main));
+
+        tab(main, R.id.radio_4);
+        assertSame(my, fm.findFragmentByTag("3"));
+        assertTrue(my.isVisible());
+        assertTrue(fm.findFragmentByTag("0").isHidden());
+        assertEquals(2, tagged(fm));
+        assertEquals(R.id.radio_4, checked(main));
+    }
+
+    /** The id of the radio that the tab bar has checked; looked up in the bar, as in tab. */
+    private static int checked(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.bottom_radio)).getCheckedRadioButtonId();
+    }
+
+    /** The number of tab fragments, those tagged "0" to "3", that the manager holds. */
+    private static long tagged(FragmentManager fm) {
+        return fm.getFragments().stream().filter(f -> String.valueOf(f.getTag()).matches("[0-3]")).count();
     }
 
     /** The tab bar's own radio: the tabs hold radios of the same ids. */
